A cart group hands out only raw values, so every screen that draws one has to know the rules itself: which selection code means ticked, that a limit tip goes before the ordinary message, what to show when price, title or colour is empty, and that the goods list can be null. Those rules get repeated and can drift apart. The group should answer these questions itself, including switching its own tick, with the same answers the group row works out today. Existing accessors must keep returning exactly what they return now, null included.

The group is a plain holder at the moment. getAllPrice returns allPrice whatever it contains, the selection is an int with no named values, and the comment on list says outright that callers of getList must allow for null. Each of these is fine alone, but together they mean that the meaning of a cart group lives in whoever draws it and not in the group.

I know what that looks like in CartListZhView. It compares getSelection with 1 to pick the checkbox image, writes the opposite code back on a tap, prefers getLimitTip over getMsg, swaps an empty price for "0" and falls back to a default title when the tag is empty. It also loops straight over getList, while its delete branch tests the same list for null first, which is just the sort of inconsistency I expect when the rule belongs to nobody.

So I want the rules next to the data they interpret. The group holds every value these decisions need, apart from the fallback title and fallback colour, which are choices of the screen. Those two I take as arguments. The "0" for a missing price is different: it says something about the group's total and not about a particular screen, so it becomes a constant here.

The obvious shortcut is to change the existing accessors, so that getAllPrice returns "0" for an empty price and getList returns an empty list for a missing one. I reject that. Other code may rely on seeing the raw value, and the null test in the delete branch shows that null has a meaning to at least one caller. If the bean is ever written back out, a softened accessor could also send a value that never arrived. Raw accessors stay raw, and the interpreted answers sit beside them.

Naming needs some care for the same reason. Beans like this are probably filled by a JSON mapper, and some mappers treat any public get or is method without arguments as a property. Calling the tick test isSelected or the price text getPriceText could then add keys to outgoing data. I use selected, priceText, tipText and similar names, and I say why in the class comment so that nobody tidies them into bean style later.

For selection I name the two codes, SELECTION_ON as 1 and SELECTION_OFF as 0. The test is equality with 1, not inequality with 0, because that is what the row does. With a selection of 2, the row's expression shows the group as unticked and a tap stores 1; selected returns false for 2 and toggleSelection stores 1, so even an odd code behaves the same. The toggle returns the new state, which saves a caller from asking again before it redraws. It touches only the group's own field, and passing the tick on to the goods stays the caller's business.

Take a group with selection 0, allPrice "", limitTip "", msg "Buy 2, save 5", no tag and no goods list. Today getAllPrice gives "", getList gives null, and a loop over that null throws a NullPointerException. With the new methods priceText gives "0", tipText gives "Buy 2, save 5", titleOr("Bundle") gives "Bundle", and goodsOrEmpty gives an empty list that a loop passes over quietly. getAllPrice and getList still give "" and null.

Now a fuller group: selection 1, allPrice "25.50", limitTip "Max 3 per order", the same msg, and a list of two goods lines. Here selected is true, priceText is "25.50" unchanged, tipText is "Max 3 per order", and goodsLineCount is 2. One toggleSelection call leaves selection at 0 and returns false. Nothing is formatted or parsed along the way, so a currency sign remains the view's job.

For the tip, when both texts are empty I return msg as it stands, which can be null or "". That mirrors the row exactly, and hasTip covers the question of whether to show anything. One caution for later adoption: the cart adapter decides visibility from getMsg alone. If it moves to hasTip and tipText, a group with only a limit tip would start to show it there. That may be welcome, but it is a visible change and should be decided on its own.

The goods list has a subtle side. While a list is set, goodsOrEmpty hands back that same live object, not a copy, so a reader sees goods appended through addCartGoods. Without one it hands back the fixed empty list from Collections, and adding to that throws. I considered creating and storing a real list on first read, but then merely drawing a group would turn its null list into an empty one, and getList would start answering differently after a read. A read should not alter the group, so the comment sends additions to addCartGoods instead.

I call the count goodsLineCount because the group also has a quantity, and a plain goodsCount would invite mixing the two up. Gifts get the same treatment as goods through a shared generic helper. I keep the gift pool out of hasGifts, since giftPool and giftList are separate fields and a caller may want to treat them differently; hasGiftPool answers for the pool.

For coupons there are two independent questions, whether there is a text and whether to offer the coupon entry. The adapter already treats them separately, testing getCoupon_msg for emptiness and getReceive_coupon_tip against 1, so I keep two methods and do not combine them. colorOr is equally modest: it replaces only a missing or empty colour. A malformed string comes back untouched, because judging it would need the platform's colour parser, and I don't want this bean to depend on that.

The empty test is written by hand as null or zero length, which agrees with TextUtils.isEmpty in the views. I deliberately do not trim: a text of one space counts as text there, so it has to count here too. Using TextUtils itself would pull an Android import into a class that can otherwise be exercised in a plain unit test.

Tests should pin down the selection codes 0, 1 and 2 before and after a toggle; null, "" and a real value for price, tag and colour; all the combinations of limit tip and message; and the list before and after addCartGoods, including that getList stays null after goodsOrEmpty has been called. One thing still has to be checked: if these beans are saved anywhere through Java serialization without a fixed version id, new public methods change the computed id. For a cart that is fetched afresh I think this unlikely. Moving the views over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -4,13 +4,36 @@
  * tips, and an optional gift pool and gift list. Goods arrive through setList, or one at a time
  * through addCartGoods, which creates the list when needed. getList returns null until one of
  * those has run. BaseCartBean holds these groups in its cartList.
+ *
+ * Beside the raw accessors the group answers what a cart row asks of it: whether it is ticked,
+ * which tip, title, price and color to show, whether a coupon is offered, and which goods and
+ * gifts it has. Those methods carry no get or is prefix, so that a mapper working from accessors
+ * does not take them for further properties of the group.
  */
 package com.tordenex.htyy.main.page_cart.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartItem extends BaseBean{
+
+    /**
+     * The selection value of a ticked group; any other value reads as not ticked.
+     */
+    public static final int SELECTION_ON = 1;
+    /**
+     * The selection value that toggleSelection stores when it unticks a group.
+     */
+    public static final int SELECTION_OFF = 0;
+    /**
+     * The receive_coupon_tip value for which the cart offers its coupon entry.
+     */
+    private static final int COUPON_TIP_ON = 1;
+    /**
+     * Shown as the price of a group that carries no allPrice.
+     */
+    private static final String EMPTY_PRICE = "0";
 
     private String combinationId;
     private String combinationTime;
@@ -44,6 +67,21 @@
 
     private int receive_coupon_tip;
 
+    /**
+     * Whether there is a coupon text to show; an empty text counts as none.
+     */
+    public boolean hasCouponMsg() {
+        return hasText(coupon_msg);
+    }
+
+    /**
+     * Whether the cart should offer the coupon entry for this group. This looks at the code alone,
+     * so it can be true for a group whose coupon_msg is empty.
+     */
+    public boolean offersCoupon() {
+        return receive_coupon_tip == COUPON_TIP_ON;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -73,6 +111,26 @@
     private CartZhLyoutBean giftPool;
     private List<CartZhBean> giftList;
 
+    public boolean hasGiftPool() {
+        return giftPool != null;
+    }
+
+    /**
+     * Whether gifts are listed for this group. The gift pool does not count here; ask hasGiftPool
+     * for it.
+     */
+    public boolean hasGifts() {
+        return !giftsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The listed gifts for reading, never null. Without a giftList this is a fixed empty list that
+     * takes no additions.
+     */
+    public List<CartZhBean> giftsOrEmpty() {
+        return orEmpty(giftList);
+    }
+
     public String getCombinationId() {
         return combinationId;
     }
@@ -113,6 +171,24 @@
         this.selection = selection;
     }
 
+    /**
+     * Whether this group is ticked in the cart.
+     */
+    public boolean selected() {
+        return selection == SELECTION_ON;
+    }
+
+    /**
+     * Ticks an unticked group and unticks a ticked one. Only the group's own selection changes;
+     * nothing is passed on to the goods in list.
+     *
+     * @return whether the group is ticked afterwards
+     */
+    public boolean toggleSelection() {
+        selection = selected() ? SELECTION_OFF : SELECTION_ON;
+        return selected();
+    }
+
     public int getCombinationType() {
         return combinationType;
     }
@@ -153,6 +229,14 @@
 
 
 
+    /**
+     * The group price for display, "0" when allPrice is missing or empty. No currency sign is added
+     * and the string is not checked for being a number.
+     */
+    public String priceText() {
+        return firstText(allPrice, EMPTY_PRICE);
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
@@ -167,6 +251,25 @@
     private List<CartGoods> list;
 
     /**
+     * The goods lines for reading, never null. While a list is set this is that same live list;
+     * otherwise it is a fixed empty list, so new goods have to go through addCartGoods.
+     */
+    public List<CartGoods> goodsOrEmpty() {
+        return orEmpty(list);
+    }
+
+    public boolean hasGoods() {
+        return goodsLineCount() > 0;
+    }
+
+    /**
+     * The number of entries in list. This is not the group's quantity, which is kept separately.
+     */
+    public int goodsLineCount() {
+        return goodsOrEmpty().size();
+    }
+
+    /**
      * Kept as a ready-made string; nothing in this class computes it from the goods in list.
      */
     private String allPrice;
@@ -180,6 +283,16 @@
         this.color = color;
     }
 
+    /**
+     * The group's color, or the given one when the group carries none. Only a missing or empty
+     * color is replaced; one that cannot be parsed comes back as it stands.
+     *
+     * @param defaultColor what the caller uses for a group without a color
+     */
+    public String colorOr(String defaultColor) {
+        return firstText(color, defaultColor);
+    }
+
     public int getBasketType() {
         return basketType;
     }
@@ -233,6 +346,27 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The group title: the tag, or the given title when the tag is missing or empty.
+     *
+     * @param defaultTitle what the caller shows for a group without a tag
+     */
+    public String titleOr(String defaultTitle) {
+        return firstText(tag, defaultTitle);
+    }
+
+    /**
+     * The one tip to show for this group. A limitTip goes before msg; without a limitTip the result
+     * is msg as it stands, which can be null.
+     */
+    public String tipText() {
+        return firstText(limitTip, msg);
+    }
+
+    public boolean hasTip() {
+        return hasText(tipText());
     }
 
     //自定义
@@ -244,4 +378,25 @@
         }
         list.add(item);
     }
+
+    /**
+     * Spaces count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The first text unless it is missing or empty, else the other one as it stands.
+     */
+    private static String firstText(String text, String other) {
+        return hasText(text) ? text : other;
+    }
+
+    /**
+     * Does not store the empty list, so reading a group leaves its null lists null.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
